The higher-education Basic plan shows the wrong subtitle. Its title, card texts, product and plan info all say Basic, but the subscription subtitle is the string that belongs to the Plus plan for higher education. A teacher looking at Basic can therefore read a line about a plan that is not the one on offer. The subtitle should describe Basic, in wording the app already uses for this plan, and it should stay in step with the profile and upgrade cards. The texts on those two cards must remain exactly as they are today.

This class describes one plan, higher-ed Basic, to the shared plan screens, and it does so with fixed values. The user type is UserType.TEACHER, the product is Product.BASIC, and the title and punchline on the profile card and the upgrade card come from the two compare_plans_school_basic strings. All of these agree with each other, so a screen built from them presents a consistent Basic plan.

The one value that disagrees is subscriptionSubtitle. It returns a string resource whose name marks it as the Plus subtitle for higher education. Nothing in the getter depends on the user or on any state, so this is not a case that appears only sometimes: every read of the subtitle from this class yields the Plus string. I am judging by the resource name, not by its translated text, but the name leaves little doubt about which plan it was written for.

The cause is probably that the subtitle was carried over from the description of the Plus plan and never adjusted. The way the values are written makes such a slip easy to miss. The Basic title and punchline are each spelled out twice, once for the profile card and once for the upgrade card, and the subtitle sits between those pairs with a third resource of its own. No single place says which texts belong to this plan.

The replacement should be a string that already speaks about Basic. The punchline, compare_plans_school_basic_punchline, is the natural choice. This class already uses it as profileCardText and upgradeCardMessage, both of which hold the descriptive line that accompanies a title, and a subtitle has the same role. I do not want to use the title string instead, because a subtitle normally stands beneath a title, and the plan name would then probably appear twice in a row.

Another option is to add a new subtitle string written for higher-ed Basic. That needs a resource outside this class and a translation for each supported language, and until those exist some users would get fallback text. Reusing the punchline avoids this, and the wording is already accepted for the plan. If someone later wants a dedicated subtitle, it can replace the punchline in this one override without touching the cards.

Swapping the single resource would be enough to correct what the user sees. I still prefer to give the title and the punchline one private property each, basicPlanTitleId and basicPlanPunchlineId, and to let the five text overrides read from them. With the subtitle included, the punchline is needed in three overrides, and a third separate copy would invite the same drift again. When an override names basicPlanPunchlineId, it is plain at a glance that the text belongs to Basic.

Both properties are getters without backing fields, like the overrides around them. That keeps the header's statement true that each getter returns a constant and the class holds no state, and it rules out any question of initialisation order if the base class reads one of these members while it is being constructed. I avoid const val on purpose, because resource IDs are not compile-time constants in every Android build setup, and a getter works in either case.

In concrete terms, reading subscriptionSubtitle on a new instance gives the Plus subtitle ID under the present code and gives R.string.compare_plans_school_basic_punchline afterwards. Reading upgradeCardTitle gives R.string.compare_plans_school_basic_title both before and after, because the override now goes through basicPlanTitleId, which returns that same ID. The same holds for profileCardTitle, and profileCardText and upgradeCardMessage likewise keep the punchline ID. The subtitle is the only value that a caller sees change.

The surroundings stay compatible. The plan is created with a plain no-argument constructor call when accountManager.isHigherEducationUser() is true, and that constructor is unaffected. No public member is renamed, and the subtitle is still an Int string ID, so code that passes it to a text view or a string lookup needs no adjustment. The two new properties are private and add nothing to what other classes can use.

One point still has to be checked on a device. If some screen shows the subtitle and the card message together, the same sentence would appear twice there. I consider that unlikely, since the cards and the subscription screen probably serve different places in the app, and a repeated Basic line would still be less misleading than a line about Plus. The comments need attention as well: the header should say that the subtitle shares the cards' wording, and the comment above profileCardTitle should point to the shared definitions.

A unit test should pin down that subscriptionSubtitle equals R.string.compare_plans_school_basic_punchline, written out as that resource and not compared only with profileCardText, so that a wrong shared value cannot pass unnoticed. It should also assert the title ID for profileCardTitle and upgradeCardTitle, and the punchline ID for profileCardText and upgradeCardMessage, which guards the promise that both cards keep their texts. These checks only compare integers, so they should need no Context and no account or repository objects.

@@ -5,6 +5,10 @@
  * and continue buttons. Each getter returns a constant on every read and holds no state, so
  * instances need no setup or call order. The plan supplies no carousel pages, bullet points or
  * animation. Its only feature content is the three-item compare list.
+ *
+ * The plan's title and punchline are each defined once, in basicPlanTitleId and
+ * basicPlanPunchlineId. The profile card and the upgrade card show both, and the subscription
+ * subtitle shows the punchline, so all three describe Basic in the same words.
  */
 package no.ixbevan.renvoria.android.account.billing.plans.highered
 
@@ -23,6 +27,17 @@
 
 class SubscriptionDetailsHigherEdBasic: SubscriptionDetailsBase() {
 
+    /**
+     * The title of the Basic plan. Overrides that show the plan's title read it from here.
+     */
+    private val basicPlanTitleId get() = R.string.compare_plans_school_basic_title
+
+    /**
+     * The line that sums up the Basic plan. Overrides that describe the plan in one sentence read
+     * it from here, so that none of them ends up with the text of another plan.
+     */
+    private val basicPlanPunchlineId get() = R.string.compare_plans_school_basic_punchline
+
     override val userType get() = UserType.TEACHER
 
     override val product get() = Product.BASIC
@@ -32,17 +47,21 @@
     override val productStringId get() = R.string.profile_basic_plan
 
     /**
-     * The profile card and the upgrade card share the same title and punchline strings.
+     * The profile card and the upgrade card share the same title and punchline strings, taken from
+     * basicPlanTitleId and basicPlanPunchlineId.
      */
-    override val profileCardTitle get() = R.string.compare_plans_school_basic_title
+    override val profileCardTitle get() = basicPlanTitleId
 
-    override val profileCardText get() = R.string.compare_plans_school_basic_punchline
+    override val profileCardText get() = basicPlanPunchlineId
 
-    override val subscriptionSubtitle get() = R.string.renvoria_plus_for_higher_ed_subscription_sub_title
+    /**
+     * Basic has no subtitle string of its own, so the subtitle repeats the punchline of the cards.
+     */
+    override val subscriptionSubtitle get() = basicPlanPunchlineId
 
-    override val upgradeCardTitle get() = R.string.compare_plans_school_basic_title
+    override val upgradeCardTitle get() = basicPlanTitleId
 
-    override val upgradeCardMessage get() = R.string.compare_plans_school_basic_punchline
+    override val upgradeCardMessage get() = basicPlanPunchlineId
 
     /**
      * The flag is ignored, so the dismiss button reads the same for every user.
